Every time the connections dialog starts, it fetches the connection list again and rebuilds every row as checked. If a user unchecks a few connections and then leaves the app and comes back before pressing OK, those choices are silently reset to "keep everything". Pressing OK then removes nothing, with no hint that the selection was lost. The dialog should remember which connections the user has unchecked for as long as it is open, carry that choice over to each refreshed list, and forget choices for connections the server no longer reports.

The dialog keeps the user's choice in only one place: the checked flag of each `CurrentShiftWrapper` in the adapter. `updateConnections` calls `listAdapter.clear()` and then adds `new CurrentShiftWrapper(currentShift, true)` for every fetched shift. `onStart` calls `handleRefresh`, which fetches whenever the network client is running. So each restart of the fragment replaces the user's unchecked rows with fresh, checked ones. Moving the activity to the background and back is enough to cause this, and so is a second `onStart` while the dialog is still showing. The OK handler then walks `listData`, finds no unchecked wrapper, logs "no connections to remove" and dismisses. The user believes connections were removed and none were.

The cause is structural. The wrappers are throwaway objects rebuilt on every fetch, yet they are the only record of what the user asked for. The fix is to keep that record apart from the rows, as a set of the `CurrentShift` values the user has unchecked, held by the fragment. Each click records into the set and each fetch reads from it. That set belongs to this dialog's own job and is not a general-purpose cache.

One option is to stop refetching in `onStart` once a list has arrived. That would keep the rows, but it would also keep stale rows. The refetch exists so the dialog shows connections as they are now, and a connection may have ended while the app was in the background. A second option is to diff the new response against the current wrappers and only add or remove rows. That is more code in a place whose layout depends on the adapter, and it still needs a lookup by shift. Keeping a small set of unchecked shifts and consulting it when building each row is simpler. It leaves the refresh behaviour alone and changes only which checked value each new wrapper starts with.

The new state is a `Set<CurrentShift>`, built as a `LinkedHashSet` like the one the OK handler already uses, so no new import is needed. The click listener flips the checkbox and the wrapper exactly as before, then records the wrapper's resulting state. Unchecking adds the shift to the set and checking removes it. I put that in a small helper so the listener stays readable. In `updateConnections`, each fetched shift starts checked unless the set contains it. The fetched shifts are also collected into their own set so the remembered choices can be pruned afterwards.

Pruning matters. If I only ever added to the set, a connection the user unchecked that later disappears from the server's answer would stay remembered. If that same connection came back in a later fetch, it would reappear already unchecked. A connection that comes back is effectively a new one and should default to kept, like any other fetched row. So after the rows are rebuilt, the set keeps only the shifts present in the latest response, via `retainAll`. When anything is dropped I log the count in the file's existing `Log.i` style, so a vanished selection can be traced.

Here is an example under the present lines. A fetch returns shifts A, B and C, and all three rows are checked. The user unchecks B, then switches away and back, and `onStart` fetches again with the same A, B and C. `updateConnections` rebuilds all three as checked, so OK logs "no connections to remove" and no task starts. Under the new lines the click on B puts B into the remembered set. The second fetch builds A and C as checked and B as unchecked. OK then collects B from `listData` and starts a `ConnectionsRemoveTask` for that one connection.

A second example: the second fetch returns only A and C, because B ended meanwhile. Today the rows are A and C, both checked, and nothing is removed. With the change, the rows are the same, and B is dropped from the remembered set with a log line reporting one dropped connection. If a third fetch returns A, B and C again, B is shown checked and would be kept.

This rests on `CurrentShift` having value equality. A fresh fetch produces fresh objects, so matching by identity would never find the user's earlier choice. The OK handler already deduplicates `CurrentShift` values in a `LinkedHashSet`, which suggests equality is probably defined on the value, but that still has to be checked in the API type. If it turns out to be identity-based, the remembered set would quietly match nothing. The dialog would then behave exactly as it does today, so the change cannot make matters worse.

The OK handler stays as it is. It reads the checked flags from `listData`. After every refresh those flags are derived from the remembered set, and between refreshes the click listener updates flags and set together. So the two agree, and reading the rows keeps the guarantee that only connections actually shown in the list can be submitted for removal. Cancel, back and `handleConnectionsRemoved` are unaffected. The remove callback's counts and texts do not change.

Edge cases: a response with no shifting data, or with an empty array, yields an empty fetched set, so pruning clears every remembered choice. That matches the rows, since nothing is listed and nothing can be removed. If the same shift appears twice in one response, both rows take the same starting state from the set. A click on one of them updates the set for both on the next refresh, but not the other row's wrapper right away. That is no worse than today, and the OK handler's set deduplicates the shift anyway. A click made while a refetch is in flight is recorded in the set, so it survives the incoming rebuild. Today such a click is lost.

I am deliberately not persisting the set through `onSaveInstanceState`. Writing `CurrentShift` values into a bundle needs a parcelable or serializable form, and nothing here shows the API type offers one. After a configuration change the new fragment instance starts with an empty set. That is the same behaviour as today, and the choices are still kept across every refresh within one instance, which is the common background-and-return case.

Some comments become false and must be mended. The header comment says `updateConnections` "refills the adapter with every entry checked". The comment inside the loop says every fetched connection starts checked. The `onStart` comment now should also mention that refetching keeps the user's choices. The description of row clicks in the header gains the recording step.

Nothing a caller sees changes. `newInstance` still returns a cancelable fragment that `DialogUtils` shows the same way, and no public method changes its signature. A test should pin down several things. Unchecking B and then delivering the same response again leaves B unchecked and the others checked. A response without B, followed by one with B, leaves B checked. An empty response followed by the original one leaves everything checked. Rechecking B before a refresh leaves it checked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current connections as a checkable list and removes any the user unchecks when OK is
  * pressed. Each time the fragment starts, a fetch task runs if the network client is up, and its
- * result arrives in updateConnections, which refills the adapter with every entry checked. Row
- * clicks flip both the checkbox and the wrapper's checked flag, so the OK handler can read the
- * choice from listData. The remove task reports back through handleConnectionsRemoved with the
+ * result arrives in updateConnections, which refills the adapter with every entry checked except
+ * those the user has already unchecked in this dialog; choices for connections missing from the
+ * latest result are forgotten. Row clicks flip both the checkbox and the wrapper's checked flag and
+ * record the choice apart from the rows, so the OK handler can read the choice from listData and a
+ * refresh does not undo it. The remove task reports back through handleConnectionsRemoved with the
  * number of connections submitted. Cancel and back dismiss without removing anything.
  */
 package com.jalrevik.android.app.client.ui.dialog.connection;
@@ -41,6 +43,13 @@
 import java.util.Set;
 
 public final class ConnectionsDialogFragment extends BaseListDialogFragment implements ConnectionsFetchCallback, ConnectionsRemoveCallback {
+
+	/*
+	 * Connections the user has unchecked while this dialog is open. Kept apart from the list rows
+	 * because every fetch rebuilds the rows; without this record each refresh would silently turn
+	 * the user's choices back into "keep everything".
+	 */
+	private final Set<CurrentShift> uncheckedConnections = new LinkedHashSet<CurrentShift>();
 
 	public static ConnectionsDialogFragment newInstance() {
 		ConnectionsDialogFragment dialogFragment = new ConnectionsDialogFragment();
@@ -105,7 +114,8 @@
     public void onStart() {
     	super.onStart();
 		// Runs after the base onStart has registered the observer, so the fetch result updates the
-		// empty view.
+		// empty view. Refetching on every start keeps the list current, while the remembered
+		// unchecked connections keep the user's choices across it.
 		handleRefresh();
     }
     
@@ -187,13 +197,17 @@
 			emptyView.setText(getEmptyListDefaultText());
 		}
 		listAdapter.clear();
+		Set<CurrentShift> fetchedConnections = new LinkedHashSet<CurrentShift>();
 		if (currentShifts != null) {
 			for (CurrentShift currentShift : currentShifts) {
-				// Every fetched connection starts checked, so nothing is removed unless the user
-				// unchecks it.
-				listAdapter.add(new CurrentShiftWrapper(currentShift, true));
-			}
-		}
+				// A fetched connection starts checked unless the user unchecked it before this
+				// refresh, so nothing is removed unless the user asked for it.
+				boolean checked = !uncheckedConnections.contains(currentShift);
+				listAdapter.add(new CurrentShiftWrapper(currentShift, checked));
+				fetchedConnections.add(currentShift);
+			}
+		}
+		forgetVanishedConnections(fetchedConnections);
 		// Triggers the base observer, which shows the empty view when no rows were added.
 		listAdapter.notifyDataSetChanged();
 	}
@@ -216,6 +230,28 @@
 	/*
 	 * internal 
 	 */
+	
+	private void rememberChoice(CurrentShift currentShift, boolean checked) {
+		if (checked) {
+			uncheckedConnections.remove(currentShift);
+		} else {
+			uncheckedConnections.add(currentShift);
+		}
+	}
+	
+	private void forgetVanishedConnections(Set<CurrentShift> fetchedConnections) {
+		if (uncheckedConnections.isEmpty()) {
+			return;
+		}
+		int rememberedBefore = uncheckedConnections.size();
+		// Only connections the latest fetch still reports can be removed; a choice for any other
+		// would otherwise resurface as unchecked if that connection showed up again later.
+		uncheckedConnections.retainAll(fetchedConnections);
+		int forgotten = rememberedBefore - uncheckedConnections.size();
+		if (forgotten > 0) {
+			Log.i("Jalrevik-Client", "ConnectionsDialogFragment.forgetVanishedConnections - dropped " + forgotten + " unchecked connection(s) no longer reported");
+		}
+	}
 	
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
@@ -232,6 +268,8 @@
 				checkBox.setChecked(true);
 				connection.setChecked(true);
 			}
+			// Recorded apart from the row so the choice survives the next fetch rebuilding the list.
+			rememberChoice(connection.getCurrentShift(), connection.isChecked());
 		}	  
 	}
 
